On the return-application screen, the check-all box only works in one direction. Ticking it selects every row, but unticking one product afterwards leaves it on, and ticking every product by hand never turns it on. Loading more orders also resets the return count to zero, and drops the whole selection if check-all was on. Please make check-all and the return count follow the products that are actually ticked, both on single ticks and when another page is loaded, and keep existing ticks when a page is appended. Users need to trust what they are about to return.

The selection state lives in three places: `isChecked` on each row of `mList`, the `mCheckAll` box and the label on `mRefuntTotalCount`. The `mCheckAll` listener pushes its state into every row, but nothing flows back. `checked()` counts the ticked product rows and rewrites the label without touching the box. With three products and check-all on, unticking one gives the label 退租(2) while the box stays ticked. To select everything again with the box, the user has to untick it, which clears the other two, and then tick it once more.

Loading disturbs the same state twice. `onLoadWithResume` writes a count of 0 before any request goes out, whatever the rows hold. When the list response arrives, `mCheckAll.setChecked(false)` runs. If the box was on, this fires the listener, which sets `isChecked` to false on every row. If the box was off, the listener does not fire, so ticks made by hand survive under a label that still says 0.

I want the rows to be the only source of truth, with the label and the box derived from them. `checked()` already walks `mList` and filters on `isNormal`, so it is the natural place: it also counts the product rows and sets the box to ticked only when there is at least one product and all of them are ticked. Header and footer rows stay out of both numbers. The adapter interface does not change, because `checked()` keeps its signature. I expect the adapter to store the new `isChecked` before it calls `checked()`, since the present count already depends on that.

The difficulty is feedback. If `checked()` unticks the box, the listener fires and wipes the rows that are still ticked, which is worse than today. I therefore need to tell a user's tap from a programmatic update, and a private boolean that is true only around the `setChecked` call does that, because `CompoundButton` calls its listener synchronously. Detaching and reattaching the listener would also work, but the listener would then have to be kept in a field. The early way out has a second benefit: `checked()` may be reached while the `RecyclerView` is binding rows, and it must not trigger `notifyDataSetChanged` at that moment.

For a real tap, the listener keeps setting all rows and notifying the adapter, and then calls `checked()` for the label. This replaces the number read from `mTotalCount.tag`. That tag probably holds only the product total of the latest response, so it would be too small once several pages are in the list. Since its own comment says it is stored for this listener, the tag goes away with its reader. The visible `mTotalCount` text stays as it is.

After a list response I call `checked()` in place of the forced untick. Take 10 products, all ticked through check-all, and a second page with 5 more. Today the box goes off, all 10 ticks are lost and the label shows 0. With the change the 10 ticks stay, the label shows 退租(10), and the box goes off because only 10 of 15 products are ticked. With 3 of the 10 ticked by hand, today the ticks stay under a label of 0, whereas the label will now show 3.

The empty list needs the explicit `productCount > 0` condition, because otherwise 0 equals 0 would tick the box on a screen without orders. A first-page reload probably replaces the rows with fresh, unticked ones, so the box ends up off and the count is 0, as now. `onLoadWithResume` also calls `checked()` instead of writing 0, so the label stays right while a request is running or if it fails.

Tests should pin down that unticking one product after check-all turns the box off and leaves the other ticks alone, and that ticking the last product by hand turns it on. They should also append a page once with check-all on and once with a partial selection, and compare the label with the ticked product rows. An empty list should leave the box off with a count of 0.

@@ -45,6 +45,9 @@
     // Flat row list for every page loaded so far, where `itemType` 1 is an order header, 2 is a
     // product and 3 is a footer.
     private var mList : ArrayList<MyOrderNewBean> = ArrayList()
+    // True only while `checked()` sets the check-all box itself, so that the box's listener can
+    // tell this from a tap by the user and leaves the rows alone.
+    private var mIsSyncCheckAll = false
 
     override fun beforeSetContentView() {}
 
@@ -101,16 +104,16 @@
              }
          }
 
-        // The count shown on check comes from `mTotalCount.tag`, which `OnSuccessData` sets to the
-        // product total; header and footer rows get `isChecked` too.
+        // A tap on check-all sets every row, header and footer rows included; `checked()` then
+        // updates the count from the product rows.
         mCheckAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) mRefuntTotalCount.text = StringUtils.insertFrontAndBack(mTotalCount.tag.toString(),"退租(",")")
-            else mRefuntTotalCount.text = StringUtils.insertFrontAndBack("0","退租(",")")
-
-            for (i in mList) {
-                i.isChecked = isChecked
-            }
-            mAdapter.notifyDataSetChanged()
+            if (!mIsSyncCheckAll) {
+                for (i in mList) {
+                    i.isChecked = isChecked
+                }
+                mAdapter.notifyDataSetChanged()
+                checked()
+            }
         }
 
         mRefuntTotalCount.setOnClickListener {
@@ -145,7 +148,8 @@
 
     override fun onLoadWithResume() {
         super.onLoadWithResume()
-        mRefuntTotalCount.text = StringUtils.insertFrontAndBack("0","退租(",")")
+        // Rows stay on screen until the response arrives, so the count keeps matching them.
+        checked()
 
         // The first tab asks for lease orders; the other three call `backOrder` with a different
         // status string, each with the current page number.
@@ -256,15 +260,13 @@
                 onEmpty()
             } else {
                 mTotalCount.text = StringUtils.insertFrontAndBack(totalCount.toString(),"共","件商品")
-                // Stored for the check-all listener, which reads it back as a string.
-                mTotalCount.tag = totalCount
                 mAdapter.setDataType(mGroup.tag.toString())
                 mAdapter.notifyDataSetChanged()
             }
 
-            // Unchecking fires the check-all listener only if it was checked, which then clears
-            // every row and resets the count label.
-            mCheckAll.setChecked(false)
+            // Rows kept from earlier pages keep their ticks; the count label and the check-all box
+            // are worked out again over the whole list.
+            checked()
         }else if (tag == 2){
             // Response to the shipping update: the rows from the last adapter click are removed.
             if (mOperatList!=null){
@@ -323,15 +325,22 @@
         }
     }
 
-    // Counts checked product rows only, so header and footer checks never change the number.
+    // Counts checked product rows only, so header and footer checks never change the number. The
+    // check-all box is then set to match: on only if there are products and all are checked.
     override fun checked() {
+        var productCount = 0
         var i = 0
         for(b in mList){
             if (b.isNormal){
+                productCount++
                 if (b.isChecked) i++
             }
         }
         mRefuntTotalCount.text = StringUtils.insertFrontAndBack(i.toString(),"退租(",")")
+
+        mIsSyncCheckAll = true
+        mCheckAll.setChecked(productCount > 0 && i == productCount)
+        mIsSyncCheckAll = false
     }
     // On confirm, the clicked dialog is kept and retitled and a progress dialog is shown. Then
     // `backUptate` is sent with status "4"; the success text is set when the tag-2 response
